The WireGuard tunnel state test only sees the tunnel come up before the mediator is started, so connected is only ever checked as a held report published by start. Nothing checks that a tunnel coming up while the mediator is already running shows as connected, or that an explicit request to go down shows as disconnected. Please cover that order too, so a regression there is caught.

The header comment describes one sequence: a report arrives before start, start publishes it as connected, a TOGGLE on the running tunnel shows up as disconnected, and stop clears the state to null. In that sequence the up state only takes the held path, and the only report delivered while the mediator runs is the down one. A mediator that published held reports correctly but lost or mismapped an UP arriving after start would still satisfy every step of it. The down side has a smaller gap of the same kind, because it is reached through TOGGLE and never by asking for Tunnel.State.DOWN directly.

I want a second test that starts the mediator first and only then asks the backend for UP. I prefer this to extending the existing sequence with another up after the down. Such an extension would depend on whether the backend can bring a tunnel up again after taking it down, which is a separate question, and a failure would be harder to attribute. A fresh service, backend and mediator keep the two orders independent, and the existing test keeps all of its checks.

Timing matters more in this order. The present test already waits for disconnected with a 2000 ms limit, because the state may reach tunnelState only after setState returns. An UP report delivered to a running mediator probably travels the same way, so reading tunnelState.value immediately could fail at random. I therefore wait for connected with the same limit before requesting DOWN. That wait also stops the two reports from following each other so closely that the flow's reader sees only the later one. I make no assertion about the value between start and the UP request, since the described behaviour does not say what start publishes when nothing is held.

Take a mediator that ignores UP once it is running. With the present sequence, UP arrives before start, start publishes connected, the later TOGGLE gives disconnected, and the test passes. With the new sequence, start runs first, setState returns Tunnel.State.UP, tunnelState never becomes connected, and withTimeout throws after 2000 ms, so the test fails. With a correct mediator, the new sequence sees connected after UP, disconnected after DOWN, and null after stop.

The new test should pin both the return values of setState and the states seen through tunnelState, so that a failure shows whether the backend or the mapping is at fault. DOWN is requested with a null config, as there is nothing to configure when a tunnel goes down; the backend probably accepts this, since TOGGLE on a running tunnel amounts to the same request, but running the test has to confirm it. The header comment describes only the first order, so it needs a few lines about the second. No new import is needed.

@@ -3,6 +3,9 @@
  * states. A report that arrives before start is held without touching tunnelState, and start
  * publishes it as connected. A TOGGLE on the running tunnel then shows up as disconnected, and
  * stop clears the state back to null.
+ *
+ * A second run starts the mediator before the tunnel comes up, so that both the up and the down
+ * report arrive while it is running, and asks for DOWN by name instead of toggling.
  */
 package com.lordavex.fast.simplevpnpro.services.vpn
 
@@ -77,4 +80,26 @@
         mediator.stop()
         assertNull(mediator.tunnelState.value)
     }
+
+    @Test
+    fun statesReportedAfterStartReachTheTunnelAsConnectionStates() = runBlocking {
+        val service = Robolectric.setupService(VpnService::class.java)
+        val backend = GoBackendManager(ApplicationProvider.getApplicationContext(), Dispatchers.IO)
+        val mediator = TunnelMediator(GlobalScope, Dispatchers.Default)
+
+        backend.setService(WgVpnServiceBridge(service))
+        // Started with no report held, so connected can only come from the UP requested below.
+        mediator.start()
+
+        assertEquals(Tunnel.State.UP, backend.setState(mediator, Tunnel.State.UP, config()))
+        // Awaited before going down, so that the up state is seen on its own.
+        withTimeout(2000) { mediator.tunnelState.first { it == ConnectionState.connected } }
+
+        // An explicit DOWN has to end in the same state as toggling the running tunnel.
+        assertEquals(Tunnel.State.DOWN, backend.setState(mediator, Tunnel.State.DOWN, null))
+        withTimeout(2000) { mediator.tunnelState.first { it == ConnectionState.disconnected } }
+
+        mediator.stop()
+        assertNull(mediator.tunnelState.value)
+    }
 }
